In select mode the list of chosen friends can drift out of step with the checkboxes. Unchecking a row does not always drop every entry for that phone number. Adding a number from the add screen that is already selected creates a second entry, and the reload can then wipe the first entry's buy count. A delete that is confirmed after the list has reloaded acts on whatever row now sits at the old position. The selection should hold each phone number once, unchecking and deleting should clear it completely, and a delete should always affect the friend the user long-pressed.

The selection in select mode lives in selectedFriends. Entries are matched to list rows by phone number, never by identity. Three places take entries out of that list, and all three walk it forward by index and call remove inside the loop. Unchecking a row in onItemClick does this, deleting a friend in confirmDelete does this, and the reload matching in loadFriends does a remove followed by an add at the same index.

A forward loop that removes element i and then increments i skips the element that moved into slot i. With selectedFriends holding A (phone P1, buyCount "2"), B (phone P1, no buyCount) and C (phone P2, buyCount "1"), unchecking the P1 row works like this. It removes A at index 0, B shifts to index 0, and the loop moves on to index 1, which is now C. B survives. The checkbox shows the row as unchecked, but the confirm button still returns an entry for P1. The 99 cap in onItemClick also still counts B as 1.

Duplicates like B can appear because onActivityResult adds a bare entity for the returned "newPhoneNum" without looking at what is already selected. It is worse than a stray entry. Say P1 is selected with buyCount "3" and the user adds P1 again from the add screen. The reload then runs the inner loop twice for the P1 row. The first pass replaces the "3" entry with the row entity and sets its buyCount to "3". The second pass reads the bare entry's buyCount, which is null, replaces the bare entry with the same row entity, and sets buyCount to null on that shared object. The result is two references to one entity, and the chosen quantity is gone.

confirmDelete has a related weakness. It takes a row index i and reads friendList.get(i) only when the user confirms, and again when the server replies. It uses that index both for the friId it sends and for the phone number it clears from the selection. It also calls friendList.remove(i) at that point. If loadFriends runs while the dialog is open, for example after returning from another screen, friendList is cleared, refilled and re-sorted. Index i may then refer to a different friend, and the request, the selection cleanup and the local removal all hit the wrong person.

I want one helper to remove by phone number and one to find the first selected index for a phone number, and every caller should go through them. The removal helper walks from the end toward the start, so removing an entry never shifts an entry that has not been looked at yet. It compares with phoneNo.equals(entry.getFriPhoneNo()). A selected entry with no phone number is simply skipped, where the old onItemClick loop would have thrown on it. Both helpers return early when the phone number is null. The lookup helper also copes with selectedFriends being null.

The reload matching then becomes simple for each row. Find the first selected index j for the row's phone number. Remember that entry's buyCount. Remove every selected entry with that number. Insert the row entity at j and give it the remembered buyCount. No entry before j matches, so j is still a valid insert position after the removal. Keeping the first entry's buyCount matches what the user set on the order screen. Any later duplicate is at best a bare entity with no count. In the "3" example above, the row entity ends up selected once with buyCount "3" instead of twice with null.

A row whose own phone number is null no longer throws during matching. The old code called equals on it as soon as selectedFriends was non-empty. Now indexOfSelected returns -1 for it and the row stays unchecked. That is the only way an unmatched row could reasonably behave.

In onActivityResult the bare entity is added only when indexOfSelected finds no entry for that number. If the friend is already selected, the reload still happens and the existing entry, with its count, is kept. I also correct the comment there so it no longer promises that every returned number becomes a new entity.

onItemClick's uncheck branch becomes a single call to the removal helper. The existing comment there already says "every selected entry whose phone number matches". With the backward walk that comment becomes true.

For confirmDelete I considered rebuilding the whole list from the server after a delete, so that index drift cannot matter. That would change what the user sees, since there would be a loading view and a second request. It also would not fix the request itself, which already went out with the friId taken from a possibly stale index. A smaller fix is to capture the entity at the moment the dialog opens, while position i still means what the user pressed. The request then uses target.getFriId(), and the selection cleanup uses target.getFriPhoneNo(). The public signature confirmDelete(int) stays as it is.

Removing the friend locally after success needs care. After a reload, friendList holds fresh objects, so the captured object may no longer be in it. I therefore walk friendList from the end and drop a row if it is the captured object or has the same non-null friId. That removes the deleted friend whether or not a reload replaced the objects. A target with a null friId still matches by identity. The following rebuild of searchKeys, sortKeys, the letter index and the adapter stays exactly as it is. I update the comment above it to explain why the row is looked up again instead of being taken by index.

The inner for loop in handleBody declares its own int i. My new loop uses k, so nothing new shadows the parameter. The parameter i is now read only when the dialog is built. The broadcast, the empty-list prompts and the toast on a failed delete stay untouched.

Nothing a caller sees changes in form. The result intent still carries "goodsPrice" and "mSelectedFriends". The adapters still call firstLetterOf exactly as before. The only difference for the order screen is that the returned list no longer holds the same phone number twice, and a friend's count is no longer lost.

A test should pin down a few things. Unchecking a row removes all entries with its number when two are adjacent. Returning an already-selected number from the add screen leaves one entry with its original buyCount after the reload. A selection passed in with duplicate numbers collapses to one entry that keeps the first count. A delete confirmed after a reload removes the long-pressed friend by friId and clears only that friend's phone from the selection, while the other entries keep their order.

@@ -154,6 +154,37 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the index of the first selected entry whose phone number equals phoneNo, or -1
+	 * when there is none or phoneNo is null.
+	 */
+	private int indexOfSelected(String phoneNo) {
+		if (selectedFriends == null || phoneNo == null) {
+			return -1;
+		}
+		for (int j = 0; j < selectedFriends.size(); j++) {
+			if (phoneNo.equals(selectedFriends.get(j).getFriPhoneNo())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every selected entry whose phone number equals phoneNo. The list is walked from
+	 * its end, so removing one entry never skips the entry that follows it.
+	 */
+	private void removeSelectedByPhone(String phoneNo) {
+		if (selectedFriends == null || phoneNo == null) {
+			return;
+		}
+		for (int j = selectedFriends.size() - 1; j >= 0; j--) {
+			if (phoneNo.equals(selectedFriends.get(j).getFriPhoneNo())) {
+				selectedFriends.remove(j);
+			}
+		}
 	}
 
 	/**
@@ -236,36 +267,34 @@
 								if (selectedFriends == null) {
 									selectedFriends = new ArrayList<MyFriendsEntity>();
 								}
-								// Each list row replaces any selected entry with the same phone
-								// number by its own full entity, carries over that entry's
-								// buyCount and is marked checked. For example, a selected entry
-								// holding only phone P and buyCount "3" becomes the list entity
-								// for P with buyCount "3". This is how a bare entity added in
-								// onActivityResult gains its name and id.
+								// Each list row replaces the first selected entry with the same
+								// phone number by its own full entity, carries over that entry's
+								// buyCount and is marked checked; later entries with that number
+								// are dropped, so a friend is selected only once. For example, a
+								// selected entry holding only phone P and buyCount "3" becomes
+								// the list entity for P with buyCount "3". This is how a bare
+								// entity added in onActivityResult gains its name and id.
 								for (int i = 0; i < friendList.size(); i++) {
 									searchKeys[i] = friendList.get(i)
 											.getFriname()
 											+ friendList.get(i)
 													.getFriPhoneNo();
 									sortKeys[i] = friendList.get(i).getNamePy();
-									for (int j = 0; j < selectedFriends.size(); j++) {
+									// 前一个activity选择的联系人
+									String phoneNo = friendList.get(i)
+											.getFriPhoneNo();
+									int j = indexOfSelected(phoneNo);
+									if (j >= 0) {
 										String buyCount = selectedFriends
 												.get(j).getBuyCount();
-										// 前一个activity选择的联系人
-										if (friendList
-												.get(i)
-												.getFriPhoneNo()
-												.equals(selectedFriends.get(j)
-														.getFriPhoneNo())) {
-											// 移除原数据
-											selectedFriends.remove(j);
-											// 用列表list中的数据填充
-											selectedFriends.add(j,
-													friendList.get(i));
-											selectedFriends.get(j)
-													.setBuyCount(buyCount);
-											friendList.get(i).setChecked(true);
-										}
+										// 移除原数据 (no entry before j matches, so j stays valid)
+										removeSelectedByPhone(phoneNo);
+										// 用列表list中的数据填充
+										selectedFriends.add(j,
+												friendList.get(i));
+										selectedFriends.get(j)
+												.setBuyCount(buyCount);
+										friendList.get(i).setChecked(true);
 									}
 								}
 
@@ -340,15 +369,19 @@
 			}
 		} else if (addFriendRequestCode == requestCode && data != null) {
 			// In select mode, a phone number returned by the add screen becomes a bare selected
-			// entity; loadFriends then swaps it for the full row with that number, if one exists.
+			// entity unless that number is already selected; loadFriends then swaps it for the
+			// full row with that number, if one exists.
 			if (selectMode
 					&& !TextUtils.isEmpty(data.getStringExtra("newPhoneNum"))) {
 				if (selectedFriends == null) {
 					selectedFriends = new ArrayList<MyFriendsEntity>();
 				}
-				MyFriendsEntity entity = new MyFriendsEntity();
-				entity.setFriPhoneNo(data.getStringExtra("newPhoneNum"));
-				selectedFriends.add(entity);
+				String newPhoneNum = data.getStringExtra("newPhoneNum");
+				if (indexOfSelected(newPhoneNum) < 0) {
+					MyFriendsEntity entity = new MyFriendsEntity();
+					entity.setFriPhoneNo(newPhoneNum);
+					selectedFriends.add(entity);
+				}
 			}
 			loadFriends();
 		} else {
@@ -559,12 +592,7 @@
 			// selectedFriends该联系人已经被选过
 			if (checkBox.isChecked()) {
 				// Unchecking removes every selected entry whose phone number matches this row.
-				for (int i = 0; i < selectedFriends.size(); i++) {
-					if (selectedFriends.get(i).getFriPhoneNo()
-							.equals(entity.getFriPhoneNo())) {
-						selectedFriends.remove(i);
-					}
-				}
+				removeSelectedByPhone(entity.getFriPhoneNo());
 			} else { // 该联系人没有被选过
 				// Each selected entry counts as its buyCount, or as 1 when that is empty. Example:
 				// counts "50" and "49" total 99, so adding another friend is refused with a toast.
@@ -654,9 +682,11 @@
 	}
 
 	/**
-	 * Asks before deleting row i; i is fixed when the dialog opens.
+	 * Asks before deleting row i. The friend at row i is captured when the dialog opens, so a
+	 * reload of the list while the dialog or request is open cannot redirect the delete.
 	 */
 	public void confirmDelete(final int i) {
+		final MyFriendsEntity target = friendList.get(i);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("确定删除？");
 		builder.setTitle("删除好友 ");
@@ -671,8 +701,8 @@
 								"friend/delMyFriend.action",
 								RequestFactory2
 								.buildDelMyFriendRequest(
-										mApplication.getUserId(), friendList
-												.get(i).getFriId(),
+										mApplication.getUserId(),
+										target.getFriId(),
 										mApplication.getPhoneNumber(),
 										chooseTag),
 								new SessionResponseHandler() {
@@ -687,24 +717,26 @@
 
 											// 从已选择列表中删除
 											if (selectMode) {
-												for (int j = 0; j < selectedFriends
-														.size(); j++) {
-
-													if (friendList
-															.get(i)
-															.getFriPhoneNo()
-															.equals(selectedFriends
-																	.get(j)
-																	.getFriPhoneNo())) {
-														selectedFriends.remove(j);
-													}
+												removeSelectedByPhone(target
+														.getFriPhoneNo());
+											}
+
+											// The deleted friend is looked up again, by identity
+											// or friId, because a reload may have moved or
+											// replaced its row. Removing from the sorted list
+											// keeps its order, so the arrays, letter index and
+											// adapter are rebuilt without sorting again.
+											for (int k = friendList.size() - 1; k >= 0; k--) {
+												MyFriendsEntity row = friendList
+														.get(k);
+												if (row == target
+														|| (target.getFriId() != null && target
+																.getFriId()
+																.equals(row
+																		.getFriId()))) {
+													friendList.remove(k);
 												}
 											}
-
-											// Removing from the sorted list keeps its order, so
-											// the arrays, letter index and adapter are rebuilt
-											// without sorting again.
-											friendList.remove(i);
 
 											searchKeys = new String[friendList
 													.size()];
